The recipe for turning finished rich-text content into a Form XObject is written out separately in every generating path, single and batch, from XML and from a preformatted result. The procsets, font map, bounding box, optional content and piece info must agree everywhere, yet nothing ties them together, so a correction in one path can easily miss the others. The leftover-stream cleanup in the two batch paths has the same problem. Each of these rules should be stated once and followed by all paths. Signatures, generated forms and the exceptions callers receive must stay as they are.

I start from what a rich-text form consists of here. Each of the four generating methods creates a PDFResources, gives it the PDF and Text procsets and a new PDFFontMap, and later wraps the converted stream in a PDFXObjectForm. The box runs from 0.0, 0.0 to the width and height of the target region. After that the use options add optional content and piece info. The sequence is the same in all four, only spelled with different local names and slightly different indentation.

The trouble is that these are rules, not incidental lines. If the box ever needs another origin, or the resources need another entry, four places have to change together and the compiler says nothing when one is missed. HeaderFooter and Watermark both call generateXObject with the document as first argument, so page decoration would pick up a correction in that method while the batch results quietly kept the old behaviour. That drift is what I want to make impossible.

The cleanup is a smaller instance of the same thing. Both generateXObjectArray methods test outputByteStreams for null in their finally block and loop over it, calling closeQuietly on each slot. One copy explains why null slots and close errors are ignored and the other carries no explanation. The rule belongs in one spot with its reasons beside it.

I settle on three private static helpers. newFormResources builds the resources dictionary, assembleForm turns converted content into a finished form, and closeAll takes the stream array from a batch. Each has a single job that already exists at the call sites, so the public methods still read top to bottom as set up, write, convert, assemble. closeQuietly stays the primitive that both the single methods and closeAll rest on.

A more ambitious shape would have the single methods call the batch ones with arrays of length one. I reject that because the two are not the same underneath. The batch methods work through a PDFPortMultipleWriters, the single ones through a PDFPort built on one ContentWriter, and the order of closing differs: the batch port is closed after the loop, when every stream has already been converted. Routing one through the other would alter how content is produced, which is far more than this calls for.

I also leave opening and converting the streams where they are. The null assignment straight after conversion is what tells the finally block to leave a stream alone, and it has to happen on the variable or array slot the method itself owns. A helper that received only the stream could not clear that reference. So assembleForm takes an InputByteStream that is already converted, and ownership stays visible in the caller.

The catch clauses stay in the public methods too. It is tempting to merge the translation of font, XML and formatting exceptions, but I would have to know exactly which call raises which checked type, and the overloads probably differ in that on purpose. newFormResources and assembleForm are called inside the existing try block, so anything they throw meets the same handlers as before.

That makes the throws clauses of the helpers worth some care. newFormResources and assembleForm declare the seven PDF exceptions that the XML entry points declare. It is broader than any single call inside them is likely to need, but it adds no new type for callers. In the overloads that work from a FormatXFAResultInfo, PDFInvalidParameterException is not declared publicly and is probably turned into a PDFFontException by a handler there. That still works, because the call sits in the same try.

Take a single XML form whose region has a width of 200 and a height of 100. Today generateXObject builds a rectangle from 0.0, 0.0, 200 and 100, passes it on with the resources and the stream, then calls applyOptionalContent and applyPieceInfo on the result and returns it. Afterwards the same region goes into assembleForm, which builds the rectangle from the same four values, makes the same two calls in the same order and hands back that form. The caller gets an identical box and identical marking.

Now take a batch of three that fails while entry 1 is being formatted. Slot 0 has been set to null after its conversion, while slots 1 and 2 still hold open streams. The present loop skips the first and closes the other two, swallowing any IOException from closing. closeAll runs the same loop over the same array, so the same two streams are closed and the original exception still reaches the caller. If the array was never allocated, the null test moves into closeAll and the cleanup remains a no-op.

Shared resources in a batch need attention because they are easy to break when extracting code. newFormResources must be called once per batch, before the port is constructed, and not from within assembleForm. If assembly made its own dictionary, the port would register fonts in one object and the forms would refer to another. For that reason assembleForm receives the resources as an argument, and its comment says they must be the ones the port wrote against.

Order inside assembly matters for the same reason of not surprising anyone. The form exists before the use options touch it, optional content comes before piece info, and in a batch the form is stored in xObjectForms only after both have succeeded. I keep that sequence exactly. Each batch entry still passes its own element of xObjectUseOptionses, so forms in one batch can go on differing in their marking while sharing resources.

Some comments have to move with the code. The notes on the procsets and the fresh font map now belong with newFormResources, while the remark that a font used by entry 0 is also listed for entry 1 stays in the batch method, since it concerns sharing and not construction. The worked example of the 200 by 100 box stays next to the single XML path, along with the reminder that the form is not yet placed on a page.

A test should pin agreement between the paths. For one region and one set of use options, I would produce a form through each of the four entry points and check the box, the two procsets, the optional content and the piece info on every one. For the batches I would also check that all the forms refer to the same resources dictionary. A failing entry in the middle of a batch should still surface its own exception, whatever happens while the remaining streams are closed. None of these expectations are new, which is the point: they should hold both before and after.

@@ -170,15 +170,10 @@
             }
 
             // Create the resources for the PDFXObjectForm.
-            PDFResources resources = PDFResources.newInstance(document);
             // This one resources object is shared by every form in the batch, so the procsets and
             // any fonts added while formatting any entry end up in a single dictionary referenced
-            // by all the forms.
-            resources.setProcSetList(new ASName[]{ ASName.k_PDF, ASName.k_Text });
-            // The font map starts new here and is filled through the port as formatting uses
-            // fonts; because it is shared, a font used by entry 0 is also listed in the resources
-            // of entry 1.
-            resources.setFontMap(PDFFontMap.newInstance(document));
+            // by all the forms; a font used by entry 0 is also listed in the resources of entry 1.
+            PDFResources resources = newFormResources(document);
 
             // PDFPortMultipleWriters
             PDFPortMultipleWriters port = new PDFPortMultipleWriters(contentWriters, resources);
@@ -228,23 +223,10 @@
                 // set output reference to null to indicate stream has been closed
                 outputByteStreams[i] = null;
 
-                // create a PDFXObjectForm based on the inputByteStream
-                PDFXObjectForm xObjectForm =
-                    PDFXObjectForm.newInstance(document,
-                                               PDFRectangle.newInstance(document,
-                                                                        0.0,
-                                                                        0.0,
-                                                                        rcgT.getWidth(),
-                                                                        rcgT.getHeight()),
-                                               resources,
-                                               inputByteStream);
-
                 // Optional content and piece info are attached per form from entry i's own use
                 // options, so forms in one batch may differ here even though they share resources.
-                xObjectUseOptionses[i].applyOptionalContent(xObjectForm);
-                xObjectUseOptionses[i].getContentType().applyPieceInfo(xObjectForm);
-                xObjectForms[i] = xObjectForm;
-
+                xObjectForms[i] = assembleForm(document, resources, rcgT, inputByteStream,
+                                               xObjectUseOptionses[i]);
             }
 
             // close the PDF port
@@ -309,15 +291,7 @@
         {
             // Runs on success and failure alike; only streams whose slot is still non-null, that
             // is, never converted, are closed.
-            if (outputByteStreams != null)
-            {
-                for (int i = 0; i < outputByteStreams.length; i++)
-                {
-                    // closeQuietly ignores null slots and swallows close errors so cleanup never
-                    // replaces the exception already propagating.
-                    closeQuietly(outputByteStreams[i]);
-                }
-            }
+            closeAll(outputByteStreams);
         }
     }
 
@@ -361,9 +335,7 @@
             }
 
             // Create the resources for the PDFXObjectForm.
-            PDFResources resources = PDFResources.newInstance(document);
-            resources.setProcSetList(new ASName[]{ ASName.k_PDF, ASName.k_Text });
-            resources.setFontMap(PDFFontMap.newInstance(document));
+            PDFResources resources = newFormResources(document);
 
              // PDFPortMultipleWriters
             PDFPortMultipleWriters port = new PDFPortMultipleWriters(contentWriters, resources);
@@ -402,20 +374,8 @@
                 // set output reference to null to indicate stream has been closed
                 outputByteStreams[i] = null;
 
-                // create a PDFXObjectForm based on the inputByteStream
-                PDFXObjectForm xObjectForm =
-                    PDFXObjectForm.newInstance(document,
-                                               PDFRectangle.newInstance(document,
-                                                                        0.0,
-                                                                        0.0,
-                                                                        rcgT.getWidth(),
-                                                                        rcgT.getHeight()),
-                                               resources,
-                                               inputByteStream);
-
-                xObjectUseOptionses[i].applyOptionalContent(xObjectForm);
-                xObjectUseOptionses[i].getContentType().applyPieceInfo(xObjectForm);
-                xObjectForms[i] = xObjectForm;
+                xObjectForms[i] = assembleForm(document, resources, rcgT, inputByteStream,
+                                               xObjectUseOptionses[i]);
             }
             // Closed once after every entry has been rendered, since all writers share this port.
             port.closePDFPort();
@@ -455,13 +415,7 @@
         }
         finally
         {
-            if (outputByteStreams != null)
-            {
-                for (int i = 0; i < outputByteStreams.length; i++)
-                {
-                    closeQuietly(outputByteStreams[i]);
-                }
-            }
+            closeAll(outputByteStreams);
         }
     }
 
@@ -516,9 +470,7 @@
             //  create the top-level content writer
             ContentWriter cw = ContentWriter.newInstance(document, outputByteStream);
             // Create the resources for the PDFXObjectForm.
-            PDFResources resources = PDFResources.newInstance(document);
-            resources.setProcSetList(new ASName[]{ ASName.k_PDF, ASName.k_Text });
-            resources.setFontMap(PDFFontMap.newInstance(document));
+            PDFResources resources = newFormResources(document);
             // A single-writer port, in contrast to the batch methods, carries the content writer
             // and the resources the formatter adds fonts to.
             PDFPort port = new PDFPort(cw, resources);
@@ -548,25 +500,10 @@
             // set output reference to null to indicate stream has been closed
             outputByteStream = null;
 
-            // create a PDFXObjectForm based on the inputByteStream
-            PDFXObjectForm pdfXObjectForm =
-                PDFXObjectForm.newInstance(document,
-                                           PDFRectangle.newInstance(document,
-                                                                    0.0,
-                                                                    0.0,
-                                                                    rcgT.getWidth(),
-                                                                    rcgT.getHeight()),
-                                           resources,
-                                           inputByteStream);
-
             // With rcgT.getWidth() of 200 and getHeight() of 100 the form's box runs from (0, 0)
-            // to (200, 100); optional content and piece info are then added from the use options.
-            xObjectUseOptions.applyOptionalContent(pdfXObjectForm);
-            xObjectUseOptions.getContentType().applyPieceInfo(pdfXObjectForm);
-
-            // The returned form is created in the document but not placed on any page;
-            // applyContent does that step.
-            return pdfXObjectForm;
+            // to (200, 100). The returned form is created in the document but not placed on any
+            // page; applyContent does that step.
+            return assembleForm(document, resources, rcgT, inputByteStream, xObjectUseOptions);
         }
         catch(AFMLExceptionInvalidParameter e)
         {
@@ -767,9 +704,7 @@
             //  create the top-level content writer
             ContentWriter cw = ContentWriter.newInstance(document, outputByteStream);
             // Create the resources for the PDFXObjectForm.
-            PDFResources resources = PDFResources.newInstance(document);
-            resources.setProcSetList(new ASName[]{ ASName.k_PDF, ASName.k_Text });
-            resources.setFontMap(PDFFontMap.newInstance(document));
+            PDFResources resources = newFormResources(document);
             PDFPort port = new PDFPort(cw, resources);
 
             // Only the width and height of this region are read, for the box; nothing from it
@@ -788,23 +723,9 @@
             // set output reference to null to indicate stream has been closed
             outputByteStream = null;
 
-            // create a PDFXObjectForm based on the inputByteStream
-            PDFXObjectForm pdfXObjectForm =
-                PDFXObjectForm.newInstance(document,
-                                           PDFRectangle.newInstance(document,
-                                                                0.0,
-                                                                0.0,
-                                                                rcgT.getWidth(),
-                                                                rcgT.getHeight()),
-                                       resources,
-                                       inputByteStream);
-
             // The form gets optional content and piece info from the use options, the default
             // instance when the caller passed null.
-            xObjectUseOptions.applyOptionalContent(pdfXObjectForm);
-            xObjectUseOptions.getContentType().applyPieceInfo(pdfXObjectForm);
-
-            return pdfXObjectForm;
+            return assembleForm(document, resources, rcgT, inputByteStream, xObjectUseOptions);
         }
         catch(AFMLExceptionInvalidParameter e)
         {
@@ -840,6 +761,79 @@
         finally
         {
             closeQuietly(outputByteStream);
+        }
+    }
+
+    /**
+     * Creates the resources dictionary every generated form starts from: the PDF and Text procsets
+     * and a new font map. A batch calls this once and shares the result between its forms.
+     */
+    private static PDFResources newFormResources(PDFDocument document)
+    throws PDFInvalidDocumentException,
+           PDFIOException,
+           PDFUnsupportedFeatureException,
+           PDFConfigurationException,
+           PDFFontException,
+           PDFSecurityException,
+           PDFInvalidParameterException
+    {
+        PDFResources resources = PDFResources.newInstance(document);
+        resources.setProcSetList(new ASName[]{ ASName.k_PDF, ASName.k_Text });
+        // The font map starts new here and is filled through the port as content uses fonts.
+        resources.setFontMap(PDFFontMap.newInstance(document));
+        return resources;
+    }
+
+    /**
+     * Wraps converted content in a Form XObject and marks it according to the use options. All
+     * generating methods finish their forms here, so box, resources and marking always agree.
+     *
+     * The resources must be the ones the port wrote the content against, since they list the fonts
+     * that content refers to. The use options must not be null; callers put in the default first.
+     */
+    private static PDFXObjectForm assembleForm(PDFDocument document,
+                                  PDFResources resources,
+                                  RCGTargetRegion targetRegion,
+                                  InputByteStream inputByteStream,
+                                  XObjectUseOptions xObjectUseOptions)
+    throws PDFInvalidDocumentException,
+           PDFIOException,
+           PDFUnsupportedFeatureException,
+           PDFConfigurationException,
+           PDFFontException,
+           PDFSecurityException,
+           PDFInvalidParameterException
+    {
+        // The box starts at the origin and has the size of the target region.
+        PDFRectangle boundingBox = PDFRectangle.newInstance(document,
+                                                            0.0,
+                                                            0.0,
+                                                            targetRegion.getWidth(),
+                                                            targetRegion.getHeight());
+
+        // create a PDFXObjectForm based on the inputByteStream
+        PDFXObjectForm xObjectForm =
+            PDFXObjectForm.newInstance(document, boundingBox, resources, inputByteStream);
+
+        xObjectUseOptions.applyOptionalContent(xObjectForm);
+        xObjectUseOptions.getContentType().applyPieceInfo(xObjectForm);
+        return xObjectForm;
+    }
+
+    /**
+     * Closes the streams a batch has left unconverted. The array is null when the batch failed
+     * before allocating it, and there is nothing to close then.
+     */
+    private static void closeAll(OutputByteStream[] streams)
+    {
+        if (streams != null)
+        {
+            for (int i = 0; i < streams.length; i++)
+            {
+                // closeQuietly ignores null slots and swallows close errors so cleanup never
+                // replaces the exception already propagating.
+                closeQuietly(streams[i]);
+            }
         }
     }
 
